The login screen's incomplete-data alert is only checked for an empty password. Nothing checks that a missing email, or an entirely empty form, shows the same alert text. Nothing checks either that a refused form leaves no token behind. A change to the validation could show a server error or a blank alert instead, or keep a stale login, and the tests would still pass. The tests should pin the alert text for every missing field and confirm nothing is stored.

The login test drives the screen through `logInWith`, which fills the two fields, clicks the login button and waits for the tasks to finish. In `logInErrors`, the first case sends an empty password and asserts that the latest dialog's message equals `R.string.login_incompleteData`. That is the only place the incomplete-data text is checked. It runs for one field only, and nothing right after it looks at the preferences. The wrong-password case also checks only the message and title, then moves on to the reset dialog. Only the server-down case confirms that `user_token` is still empty.

The user-facing gap is the wording. A user who leaves the email blank should see the same "incomplete data" alert as one who leaves the password blank. They should not get a server reply like "The email or password is wrong." or a connection error. Today a regression there goes unnoticed. The validation could start checking only the password, or the screen could send an empty email to the server and show whatever comes back. I want the email-missing and both-missing cases pinned to the same resource string the password case already uses.

I could fold the new cases into `logInErrors`, but that test is already long and ends with the server stopped. A separate test keeps the incomplete-data story readable and runs it against a live server. That matters for the second half of the check: the form should be refused before any request goes out. `signUp` probably issues a token of its own, since its result can be handed to `storeToken`. So I don't assert that `server.tokens` is empty. I record its size right after signing up and assert that the size is unchanged after the two refused attempts, and that `user_token` in the preferences is still "". I also add the token check after the empty-password and wrong-password attempts in `logInErrors`. The alert text is right there, but an attempt that shows an error while quietly saving a token is still a broken screen.

Example: `logInWith("", "secret")`. With the email check in place, the latest dialog's message is the `login_incompleteData` string and `prefs().getString("user_token", "")` returns "". If validation only looked at the password, the form would probably reach the server with an empty email. The message would then be "The email or password is wrong." and the new assertion fails on the text. For `logInWith("", "")` the expected message is again the incomplete-data string, and the server's token count stays at its post-signup value.

I only use helpers the file already calls: `signUp`, `prefs`, `latestDialog`, `message`, `server.tokens` and `context.getString`. No check gets loosened, and the existing comments stay true. The empty-password comment gains a sentence about the stored token.

@@ -55,12 +55,15 @@
         signUp("dana@fire.example", "secret");
 
         logInWith("dana@fire.example", "");
-        // An empty password gives the incomplete-data alert.
+        // An empty password gives the incomplete-data alert and stores no token.
         assertEquals(context.getString(R.string.login_incompleteData), message(latestDialog()));
+        assertEquals("", prefs().getString("user_token", ""));
 
         logInWith("dana@fire.example", "wrong");
         AlertDialog dialog = latestDialog();
         assertEquals("The email or password is wrong.", message(dialog));
+        // A refused password leaves no token behind either.
+        assertEquals("", prefs().getString("user_token", ""));
         assertEquals(context.getString(R.string.login_error_title), shadowOf(dialog).getTitle().toString());
         // The neutral button on the login error alert opens the password reset dialog.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -70,6 +73,24 @@
         server.stop();
         logInWith("dana@fire.example", "secret");
         assertEquals("Connection Error", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("", prefs().getString("user_token", ""));
+    }
+
+    @Test
+    public void logInWithMissingFieldsShowsIncompleteData() throws Exception {
+        signUp("dana@fire.example", "secret");
+        int issuedTokens = server.tokens.size();
+
+        // A missing email gets the same alert text as a missing password, not a server reply.
+        logInWith("", "secret");
+        assertEquals(context.getString(R.string.login_incompleteData), message(latestDialog()));
+
+        // Both fields empty still gives exactly the incomplete-data text.
+        logInWith("", "");
+        assertEquals(context.getString(R.string.login_incompleteData), message(latestDialog()));
+
+        // The form is refused before it reaches the server, so no token is issued or saved.
+        assertEquals(issuedTokens, server.tokens.size());
         assertEquals("", prefs().getString("user_token", ""));
     }
 
